MainActionInvoker treats every tag it does not know, negatives included, as the ChildReasonsFragment action, so a wrong tag either runs that action silently or fails with a misleading cast error. Only tag 12 should select it. Any other unknown tag should fail on invocation with an IllegalArgumentException identifying the tag and the source type.

The class stands in for thirteen actions, but only tags 0 to 11 have meanings of their own. The ChildReasonsFragment action sits in the `else` branch, so it is the thirteenth action and the fallback for every bad tag at once. The KDoc even states this as the contract. A mistaken tag is therefore never recognised as such: the result depends only on whether the source happens to be a ChildReasonsFragment.

With a ChildReasonsFragment source and tag 13, `invoke` today calls `pendingAction.create` with `parentReason` and `publicId`, as if the tag were right. With a SearchFragment source and tag -1, it throws a ClassCastException that mentions ChildReasonsFragment, which has nothing to do with the mistake. Under the new lines both calls throw an IllegalArgumentException whose message gives the tag, the class name of the source and the accepted range 0 to 12. Tag 12 with a ChildReasonsFragment still builds from the same two arguments in the same order, and tag 12 with another source still fails in the cast.

I give the last action the tag 12 because it follows 11 and completes the count of thirteen. A check in the constructor would report the error earlier, but today nothing fails until `invoke` runs, and I want to keep that timing. Returning null or Unit for an unknown tag is no better than the present fallback, since it would also hide the error. The one risk is a caller that relies on the old contract and builds the ChildReasonsFragment action with a tag other than 12, so the construction sites still have to be checked for that.

The KDoc has to describe the new rule, and the file comment should speak of actions casting the source, because the fallback branch no longer casts anything. A test should pin down that tags 13 and -1 throw IllegalArgumentException on invocation but not on construction, and that tag 12 still reaches `create` with both arguments.

@@ -1,6 +1,6 @@
 /*
  * Dispatches one of thirteen deferred actions, chosen by an integer tag, against an untyped source
- * object, so one function class can stand in for many small lambdas. Each branch casts the source
+ * object, so one function class can stand in for many small lambdas. Each action casts the source
  * to the type it expects. It then either returns a factory or a built object, or changes state or
  * sends an event and returns Unit.
  */
@@ -25,7 +25,8 @@
 
 /**
  * The tag must match the source's type, or the cast fails with ClassCastException. Any tag outside
- * 0 to 11, negatives included, is treated as the ChildReasonsFragment case.
+ * 0 to 12, negatives included, selects no action, and invoking it fails with
+ * IllegalArgumentException.
  */
 class MainActionInvoker(private val source: Any, private val tag: Int) : () -> Any? {
     override fun invoke(): Any? = when (tag) {
@@ -108,11 +109,16 @@
             source.actionHolder.create(source.navArgs.requestKey)
         }
 
-        else -> {
+        12 -> {
             source as ChildReasonsFragment
             // Builds from two navigation arguments, the parent reason and then the public id, in
             // that order.
             source.pendingAction.create(source.navArgs.parentReason, source.navArgs.publicId)
         }
+
+        // Falling back to one of the actions here would hide a wrong tag from the caller.
+        else -> throw IllegalArgumentException(
+            "Unknown action tag $tag for source ${source.javaClass.name}, expected 0 to 12",
+        )
     }
 }
